Commands scheduled through the receiver use exact alarms, but on Android 6.0 and later these alarms are held back while the device is in Doze, so a command can run long after its requested time. Callers with time-critical commands need to be able to ask for the alarm to fire even while the device is idle. Existing scheduling calls should keep behaving as they do now.

Today `scheduleCommand` picks `AlarmManager.RTC` or `RTC_WAKEUP` depending on whether `wakeupTime` is negative. It then calls `setExact` on KITKAT and above, or `set` below that. On Marshmallow and later, `setExact` alarms do not fire while the device is in Doze; the system defers them to the next maintenance window. The platform offers `setExactAndAllowWhileIdle` for exactly this case, but nothing in this class can reach it. A caller who needs the command to run on time has no choice but to bypass the receiver, which would also lose the wake lock the receiver acquires before sending the command.

I want this to be opt-in. Idle-exempt alarms are rate-limited by the system and cost more battery, so turning them on for every caller would be wrong. I considered putting a flag into the wake-up time encoding, in the same way that a negative value already means "don't wake". That would overload an already overloaded `long` and is hard to read at the call site. Instead I'll add an overload of `scheduleCommand` that takes a trailing `boolean allowWhileIdle`. The existing five-argument method will delegate to it with `false`. Its signature stays the same, so current callers compile unchanged and get the same `setExact` or `set` call as today. I'll also compute the alarm type and the `PendingIntent` once and reuse them, instead of repeating the ternary and the `getPendingIntentForCommand` call in every branch.

The ordering of the branches matters. The idle path only applies when `allowWhileIdle` is true and `SDK_INT >= M`. If the flag is true on KITKAT through LOLLIPOP_MR1, where Doze does not exist, the code falls through to `setExact`. Below KITKAT it still uses `set`. So the flag never causes a crash on older devices and just degrades to today's behaviour. Combined with a negative `wakeupTime`, the type is `RTC`, and `setExactAndAllowWhileIdle(RTC, ...)` fires while idle without forcing a wake. That is consistent with how the type is chosen now. `cancelScheduleForCommand` needs no change, because the `PendingIntent` it builds matches on action, data URI and component, which are unchanged.

Two examples. First, `when` is one minute from now, `wakeupTime` is 5000, `allowWhileIdle` is true, and the device is on API 23 and dozing. The current code would call `setExact(RTC_WAKEUP, when, pi)`, and the command would wait for a maintenance window. The new code calls `setExactAndAllowWhileIdle(RTC_WAKEUP, when, pi)`, so it runs at about `when`, and `onReceive` then takes a 5000 ms partial wake lock. Second, the same call via the old five-argument method on API 23 still yields `setExact(RTC_WAKEUP, when, pi)`, exactly as before.

A test should check which `AlarmManager` method is invoked for each of these cases: flag true on M, flag true on KITKAT, flag false on M, and the five-argument form. It should also check that the type is `RTC` whenever `wakeupTime` is negative. The javadoc of the new overload has to mention that idle alarms are rate-limited and only take effect on API 23 and later.

@@ -87,13 +87,44 @@
    */
   public static void scheduleCommand(@NonNull Context context, @NonNull PendingIntent command,
       @NonNull Object commandId, long when, long wakeupTime) {
+    scheduleCommand(context, command, commandId, when, wakeupTime, false);
+  }//scheduleCommand()
+
+  /**
+   * Schedules a command, optionally allowing it to be executed while the
+   * device is idle (Doze mode).
+   * 
+   * @param context
+   *          the calling context.
+   * @param command
+   *          the command to schedule.
+   * @param commandId
+   *          a unique ID for the scheduled command.
+   * @param when
+   *          the time (in milliseconds, using the
+   *          {@code System.currentTimeMillis()} clock; it must be non-negative)
+   *          when the command should be executed.
+   * @param wakeupTime
+   *          the amount of the wake-up time in milliseconds. Use positive value
+   *          to hold a wake lock for a specific duration. If the specified
+   *          value is negative, the alarm will not wake up the device.
+   * @param allowWhileIdle
+   *          {@code true} to let the alarm fire even while the device is idle.
+   *          This only takes effect on API level 23 and above, and such alarms
+   *          are rate-limited by the system. {@code false} behaves like
+   *          {@link #scheduleCommand(Context, PendingIntent, Object, long, long)}.
+   */
+  public static void scheduleCommand(@NonNull Context context, @NonNull PendingIntent command,
+      @NonNull Object commandId, long when, long wakeupTime, boolean allowWhileIdle) {
     final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      am.setExact(wakeupTime < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP, when,
-          getPendingIntentForCommand(context, command, commandId, wakeupTime));
+    final int type = wakeupTime < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
+    final PendingIntent operation = getPendingIntentForCommand(context, command, commandId, wakeupTime);
+    if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      am.setExactAndAllowWhileIdle(type, when, operation);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      am.setExact(type, when, operation);
     } else {
-      am.set(wakeupTime < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP, when,
-          getPendingIntentForCommand(context, command, commandId, wakeupTime));
+      am.set(type, when, operation);
     }
   }//scheduleCommand()
 
